The dynamic-disk record handles its two padded per-disk byte arrays (disk numbers and fixed flags) by hand in four places: readObject computes and skips the padding twice, and writeObject writes it twice. Read and write each spell out the padding rule separately, so a change to it could easily reach one direction and miss the other. The padded-array step should exist once per direction, with the wire layout unchanged.

Today readObject reads `diskNo` with `in.readBytes(this.diskCnt)`, computes `RoseTools.getAlignedLen(this.diskCnt)-this.diskCnt`, and skips that many bytes when it is positive. It then repeats the same three steps for `diskFixed`, even recomputing `len` although nothing has changed. writeObject mirrors this. It writes `diskNo`, computes `len` once, pads, writes `diskFixed`, and pads again. A comment explains why one `len` serves both arrays. The rule "an array of diskCnt bytes followed by padding up to the aligned length" is therefore written out in both directions, and the two copies use slightly different shapes. Someone changing the alignment rule, or adding a third padded array, has to keep two hand-written sequences in step.

I want one private helper per direction. The read helper takes the stream, reads `diskCnt` bytes, skips the aligned remainder and returns the array. The write helper writes a given array and then the same pad count. readObject then reduces to two assignments and writeObject to two calls, and the padding rule sits next to its own comment in one spot. I could make the helpers take the count as a parameter. Both arrays are always sized by `diskCnt`, though, and the write side today pads by the count, not by the array's length, so reading `this.diskCnt` inside the helpers keeps the behaviour exactly as it is. Padding by `data.length` would quietly change the output if a caller ever left the array and the count out of step, and I don't want that. I am also leaving sizeof alone. It already states the layout in a single expression, `2*RoseTools.getAlignedLen(this.diskCnt)`.

Edge cases stay as before. Both helpers are reached only inside the `diskCnt>0` branches, so a zero or negative byte count still reads and writes no body. If `diskNo` or `diskFixed` is null on write, for example after setDiskList, which never fills `diskFixed`, the call into `out.write` behaves as it does today. The helpers declare `IOException,DataFormatException` like the methods that use them, so exception propagation does not change. The comment about one pad length serving both arrays no longer applies as written. I am replacing it with a short comment on the helpers.

Take a record with `diskCnt` of 3 whose aligned length is A. Today the reader consumes 3 bytes, skips A-3, consumes 3 more and skips A-3 again, and the writer emits the same 2A bytes. With the helpers, the same 2A bytes are consumed and emitted in the same order, followed by 48 bytes of IDs. When `diskCnt` is already aligned, `len` is 0 and neither version pads, both before and after.

A round-trip test should pin this down. Build a record through setDiskNo, setDiskID and setVolumeList, write it, and check that the byte count equals sizeof(0). Then read it back and confirm that compare returns true. Repeat with a disk count that needs padding and one that does not.

@@ -49,20 +49,8 @@
 			// body.
 			if(this.diskCnt>0)
 			{
-				this.diskNo = in.readBytes(this.diskCnt);
-				// Skips the padding between the number array and the fixed array, which is
-				// getAlignedLen(diskCnt) minus diskCnt bytes.
-				int len=RoseTools.getAlignedLen(this.diskCnt)-this.diskCnt;
-				if(len>0)
-				{
-					in.readSkipLen(len);
-				}
-				this.diskFixed = in.readBytes(this.diskCnt);
-				len=RoseTools.getAlignedLen(this.diskCnt)-this.diskCnt;
-				if(len>0)
-				{
-					in.readSkipLen(len);
-				}
+				this.diskNo = readAlignedBytes(in);
+				this.diskFixed = readAlignedBytes(in);
 				this.diskId = new byte[this.diskCnt][];
 				for(int i=0;i<this.diskCnt;i++)
 				{
@@ -129,15 +117,8 @@
 			out.writeByte(this.volumeCnt);
 			if(this.diskCnt>0)
 			{
-				out.write(this.diskNo);
-				int len=RoseTools.getAlignedLen(this.diskCnt)-this.diskCnt;
-				// The same pad length is used after both arrays, because both have diskCnt
-				// entries.
-				if(len>0)
-					out.writePadBytes(len);
-				out.write(this.diskFixed);
-				if(len>0)
-					out.writePadBytes(len);
+				writeAlignedBytes(out, this.diskNo);
+				writeAlignedBytes(out, this.diskFixed);
 				// If IDs were never set, an empty array is created so that the loop below writes
 				// 16 zero pad bytes for each disk.
 				if(null==this.diskId)
@@ -165,6 +146,27 @@
 		}
 	}
 	
+	// Both per-disk arrays have diskCnt entries and are followed by padding of
+	// getAlignedLen(diskCnt) minus diskCnt bytes.
+	private byte[] readAlignedBytes(SocketInputStream in) throws IOException,DataFormatException
+	{
+		byte[] data = in.readBytes(this.diskCnt);
+		int len=RoseTools.getAlignedLen(this.diskCnt)-this.diskCnt;
+		if(len>0)
+		{
+			in.readSkipLen(len);
+		}
+		return data;
+	}
+
+	private void writeAlignedBytes(SocketOutputStream out, byte[] data) throws IOException,DataFormatException
+	{
+		out.write(data);
+		int len=RoseTools.getAlignedLen(this.diskCnt)-this.diskCnt;
+		if(len>0)
+			out.writePadBytes(len);
+	}
+
 	public void setHardWareLock(byte hardWareLock)
 	{
 		this.hardWareLock=hardWareLock;
